The native engine can log in with a client certificate and verify an SMS code, but neither is reachable from Java. There is a way to download a certificate and a way to request an SMS code, yet no way to use the certificate for a login or to submit the code that arrives. The engine's app count is also unreachable without fetching every app. Certificate login and SMS verification should behave like password login: they return the engine's status, and on success they store the session and compression flag. Password login must keep behaving exactly as it does now.

The class already declares `nativeCertificateLogin`, `nativeSMSVerify` and `nativeGetAppsCount` as private natives. Nothing in the class calls them, and since they are private nothing outside can either. Only `UserPassLogin` turns a native login into a stored session. `SendSMS` asks the engine to send a code for the current session, but the matching verification has no wrapper, so the SMS step cannot be finished. Likewise `DownloadCert` writes a certificate and private key to the given paths, yet nothing can log in with those files. These are gaps in this class's own job of wrapping the engine, not something a caller can work around.

`UserPassLogin` interprets the native result as an int array laid out as {status, session, lossy compression allowed}. On status 0 it calls `SessionManager.setSession(ret[1])` and sets `LoginReturn.EnableLossyCompress = ret[2]`. In every case it returns `ret[0]`. A failed login leaves whatever session was stored before. Only `UnsatisfiedLinkError` is caught, and it becomes `CyRemoteView.ERR_INVALID_SESSION`. A null array would throw a `NullPointerException` straight to the caller. The main activity calls this, then shows `GetErrorInfo(this, 0, status)` and later calls `Logout()`, so it relies on exactly these results.

The two other login natives return `int[]` and take the same trailing parameters: device token or telephone data, client type, local ip and login file. They probably hand back the same three-slot layout. I want one place that knows that layout instead of three copies of `ret[0]`, `ret[1]` and `ret[2]`. So I will move the "store on status 0, return the status" logic into a private helper. The array positions become private named constants, with a comment saying they describe the native result. These are private and only name positions the engine already fills, so no protocol or stored format changes.

`UserPassLogin` then becomes a single call that feeds the native array to the helper. Its behaviour must not move at all. The helper indexes the array the same way, so a null result still throws `NullPointerException` to the caller. A link error is still caught in `UserPassLogin` and still yields `ERR_INVALID_SESSION`. The session and flag are still written only on status 0. The inline comments about the layout and about failures keeping the old session move into the helper's Javadoc, so they stay true.

For example, if the native password login returns {0, 17, 1}, today the session becomes 17, `EnableLossyCompress` becomes 1 and 0 is returned. After the change the helper does the same and 0 is returned. If it returns {4, 0, 0}, today nothing is stored and 4 is returned. The main activity then maps 4 through the per-session branch of `getErrorInfo`. After the change the result is identical.

The certificate login wrapper takes the same parameters as the native: user name, certificate path, private key path, device token, client type, local ip and login file. It passes them through unchanged and feeds the result to the helper. It catches only `UnsatisfiedLinkError` and returns `ERR_INVALID_SESSION`, the same shape as `UserPassLogin`. A caller can then switch between the two login styles and get the same kind of result. Suppose native code returns {0, 23, 0}: the session becomes 23, the lossy flag 0, and 0 is returned. Once that session is stored, every iBox wrapper except `downloadIboxbySession` and `Logout()` pick it up.

I considered a convenience that calls `DownloadCert` first and then logs in. The meaning of `DownloadCert`'s int array is not spelled out anywhere in the class; its comment only says it is null when the native is not linked. Combining the two would mean guessing how to read that array. Callers can chain the two calls themselves, and the Javadoc only mentions that the downloaded files are a natural input.

SMS verification has two forms, matching what the class already does for `Logout` and `CSessionSendHeartbeat`. One takes an explicit session and catches only link errors. The other reads `SessionManager.getSession()` the way `SendSMS()` does and catches any exception as well. An unreadable session then gives `ERR_INVALID_SESSION` rather than escaping, which is the convention of every stored-session wrapper in the class. Both feed the native result through the same helper. A verified code (status 0) therefore replaces the stored session and the compression flag with what the engine returns.

A rejected code must not disturb anything. Take a stored session of 17 and a native verify result of {5, 0, 0}. The helper sees a non-zero status, stores nothing, and returns 5. The session stays 17, so the user can retry or request another code with `SendSMS()`. The caller can pass 5 to `GetErrorInfo` like any other status.

One edge case differs between the two SMS forms, and I will state it in the Javadoc rather than hide it. With an explicit session, a null native array throws `NullPointerException`, as in `UserPassLogin`. In the stored-session form, that exception is caught with the rest and reported as `ERR_INVALID_SESSION`. This follows from reusing the existing catch patterns, and I prefer keeping each form consistent with its neighbours over inventing a third convention.

The app count wrapper reads the stored session and returns what `nativeGetAppsCount` reports. It catches both link errors and exceptions and returns `ERR_INVALID_SESSION`. This deliberately differs from `getIAppsInfo`, which catches only `Exception` and lets a link error through. I will leave `getIAppsInfo` exactly as it is, since changing what it throws is not part of this work. The new method's comment points out the difference, so nobody assumes they behave the same.

The class header says `UserPassLogin` stores the session and `Logout` clears it. That would become incomplete, so it should name the certificate login as also storing the session and SMS verification as replacing it. The `UserPassLogin` Javadoc still holds, and so do the `Logout` comments. `Logout()` clears whatever session is stored, however it got there.

Nothing existing is renamed, and no existing result, exception or text changes. The test that expects `SendSMS()` to return `ERR_INVALID_SESSION` is untouched, because `SendSMS` itself is untouched.

Tests should cover four things. A certificate login whose engine answers status 0 leaves its session in `SessionManager` and sets the lossy flag. SMS verification with a wrong code returns the engine's status and keeps the earlier session. A correct code replaces the session. The app count equals the length of the array that `getIAppsInfo` returns for the same session. A password-login test that stores a session and then fails a second login should also confirm that the first session survives, which pins down the helper's contract.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library shipped as an app asset and wraps its calls in static methods. initsystem
  * copies the library into the app's files directory once and loads it; the wrappers then call
- * native code. UserPassLogin stores the session in SessionManager and Logout clears it. Most
+ * native code. UserPassLogin and CertificateLogin store the session in SessionManager, SMSVerify
+ * replaces it after a verified SMS code, and Logout clears it. Most
  * wrappers read that session on each call and turn link errors and exceptions into
  * CyRemoteView.ERR_INVALID_SESSION, null or an empty string. Error text goes from a numeric status
  * to a native resource name and then to the string resource of that name, falling back to the raw
@@ -28,6 +29,10 @@
 	/*login */
 	public static final int SessionLoginClientTypeAndroidPhone = 1;
 	public static final int SessionLoginClientTypeAndroidPad = 2;
+	/* positions in the int array returned by the native login and SMS verify calls */
+	private static final int LOGIN_RESULT_STATUS = 0;
+	private static final int LOGIN_RESULT_SESSION = 1;
+	private static final int LOGIN_RESULT_LOSSY = 2;
 	private static native int[] nativeCertificateLogin(String username, String certfile, String privatekeyfile, String devicetoken, int clientType, String localip, String loginfile);
 	private static native int[] nativeUserPassLogin(String username, String password, String version, String devicetoken, int clientType, String localip,String loginfile);
 	private static native int nativeLogout(int session);
@@ -238,27 +243,51 @@
 	}
 	
 	/**
+	 * Applies the array a native login step returns: {status, session, lossy compression
+	 * allowed}. Session and flag are stored only on status 0; a failed step leaves any earlier
+	 * session in SessionManager. Returns the status. A null array throws NullPointerException,
+	 * which each caller handles as its own catch clauses allow.
+	 */
+	private static int applyLoginResult(int[] ret) {
+		if(ret[LOGIN_RESULT_STATUS] == 0) {
+			SessionManager.setSession(ret[LOGIN_RESULT_SESSION]);
+			LoginReturn.EnableLossyCompress = ret[LOGIN_RESULT_LOSSY];
+		}
+		return ret[LOGIN_RESULT_STATUS];
+	}
+	
+	/**
 	 * Logs in with user name and password. On success the session and what the gateway answered
 	 * are kept in SessionManager and LoginReturn. Returns the engine's status, 0 on success.
 	 */
 	public static int UserPassLogin(String username, String password, String version, String devicetoken, int clientType, String localip, String loginfile) {
 		try
 		{
-			// {status, session, lossy compression allowed}
-			int[] ret = nativeUserPassLogin(username, password, version, devicetoken, clientType, localip, loginfile);
-			// Session and flag are stored only on status 0; a failed login leaves any earlier
-			// session in SessionManager.
-			if(ret[0] == 0) {
-				SessionManager.setSession(ret[1]);
-				LoginReturn.EnableLossyCompress = ret[2];
-			}
-			return ret[0];
+			return applyLoginResult(nativeUserPassLogin(username, password, version, devicetoken, clientType, localip, loginfile));
 		}catch(UnsatisfiedLinkError e)
 		{
 			e.printStackTrace();
 		}
 		// Returned when the native method is not linked, so the caller gets a status code instead
 		// of an error.
+		return CyRemoteView.ERR_INVALID_SESSION;
+	}
+	
+	/**
+	 * Logs in with a client certificate and its private key instead of a password, for example
+	 * the files DownloadCert writes. certfile and privatekeyfile are paths passed to native code
+	 * unchanged. Like UserPassLogin, status 0 stores the session and the lossy compression flag,
+	 * a failed login leaves any earlier session, and the engine's status is returned.
+	 */
+	public static int CertificateLogin(String username, String certfile, String privatekeyfile, String devicetoken, int clientType, String localip, String loginfile) {
+		try
+		{
+			return applyLoginResult(nativeCertificateLogin(username, certfile, privatekeyfile, devicetoken, clientType, localip, loginfile));
+		}catch(UnsatisfiedLinkError e)
+		{
+			e.printStackTrace();
+		}
+		// Returned when the native method is not linked, as in UserPassLogin.
 		return CyRemoteView.ERR_INVALID_SESSION;
 	}
 	
@@ -535,6 +564,32 @@
 			return nativeSendSMS(SessionManager.getSession());
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return CyRemoteView.ERR_INVALID_SESSION;
+	}
+	/**
+	 * Submits the code sent by SendSMS for the given session. On status 0 the session and lossy
+	 * compression flag returned by native code replace the stored ones; any other status leaves
+	 * SessionManager untouched, so the code can be entered again. Returns the engine's status.
+	 */
+	public static int SMSVerify(int session, String telephone, String uin, String verifyCode, int clientType, String localip, String loginfile) {
+		try
+		{
+			return applyLoginResult(nativeSMSVerify(session, telephone, uin, verifyCode, clientType, localip, loginfile));
+		}catch(UnsatisfiedLinkError e)
+		{
+			e.printStackTrace();
+		}
+		return CyRemoteView.ERR_INVALID_SESSION;
+	}
+	
+	public static int SMSVerify(String telephone, String uin, String verifyCode, int clientType, String localip, String loginfile) {
+		try {
+			// Uses the stored session, as SendSMS does. An unreadable session or any other
+			// exception, a null native result included, is reported as ERR_INVALID_SESSION.
+			return SMSVerify(SessionManager.getSession(), telephone, uin, verifyCode, clientType, localip, loginfile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -741,6 +796,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the app count native code reports for the current session without fetching the
+	 * apps as getIAppsInfo does. Unlike getIAppsInfo, a missing native method is caught here and,
+	 * like any exception, gives ERR_INVALID_SESSION.
+	 */
+	public static int getIAppsCount() {
+		try {
+			return nativeGetAppsCount(SessionManager.getSession());
+		} catch(UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return CyRemoteView.ERR_INVALID_SESSION;
+	}
 	public final static int SHARE_NONE = 0;
 	public final static int SHARE_GROUP = 1;
 	public final static int SHARE_ALL = 2;
